Saving the answer to one checklist question, or its follow-up, makes the caller pick between two calls that share a path and take the same body. One call creates the entry with a POST and the other updates it with a PUT. Every screen that can both record a first answer and change an old one must write that branch itself and repeat all the arguments. Offer one way to save an answer or a follow-up where the caller only states whether it is already saved. Existing calls must keep working and send the same requests.

The question routes come in pairs. For a plain answer, updateStayChecklist sends a PUT and createStayChecklist sends a POST, both to the path ending in cat/{categoryID}/q/{questionID}/, and both take an UpdateQuestionAnswerDTO. For a follow-up answer the same pair exists with UpdateQuestionFollowUpAnswerDTO. The body type selects the overload, but nothing in the arguments selects the HTTP method. That choice sits entirely in the function name the caller writes.

This is awkward because the choice depends on data and not on the call site. A checklist screen probably lets the user tap an answer and later change it, so the same handler needs the POST the first time and the PUT afterwards. Today that handler has to write an if with two calls whose six arguments are identical. Four of those six arguments are strings naming the stay, the checklist type, the category and the question, so a slip in one branch compiles without complaint and only goes wrong on the path that is exercised less often.

I want one function that takes the same arguments plus a Boolean and makes the choice in one place. I call it saveStayChecklist, since it sits between createStayChecklist and updateStayChecklist and the shared suffix makes the three easy to find together. It gets two overloads, one per body type, which follows the convention the file already uses for answers and follow-ups. The caller therefore learns no new rule about how the body type is matched.

The obvious home would be the interface itself, as a method with a body, but that does not fit a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper. Retrofit would then reject the method as lacking an HTTP annotation. I would rather not rest the feature on a build flag, so I put the functions beside the interface as top-level extensions on StayChecklistAPI.

An extension also has a compatibility advantage. EmberAPI lists StayChecklistAPI among its supertypes, so the extension can be called on an EmberAPI value with no change there. Any hand-written fake that implements the interface keeps compiling too, because no new abstract member appears. The one cost is that callers in another package need an import for the function, which is normal in Kotlin.

I considered deciding the method without a flag, by sending the PUT first and falling back to the POST if the server answers that the entry does not exist. That would rest on which status code the server returns for a missing answer, and nothing in these declarations states it. It would also cost two round trips for every first answer. The caller has probably just loaded the checklist and already knows whether an answer is there, so asking for that fact is cheaper and more predictable.

The flag is named alreadySaved and has no default value. A default would quietly pick one of the two HTTP methods for anyone who forgot to think about it, which is the mistake I am trying to make harder. For the follow-up overload the flag must describe the follow-up itself and not the question's main answer, because the two are separate bodies and a question can have an answer before it has a follow-up. I state this in the KDoc, since the name alone does not settle it.

Take stay "s1", type "t", category "c2" and question "q5" with an UpdateQuestionAnswerDTO. With the present functions, updateStayChecklist gives PUT /app/user/stay/s1/t/cat/c2/q/q5/ and createStayChecklist gives a POST to that same path, and the caller has to name one. With the new function, alreadySaved = true calls updateStayChecklist and produces that PUT, while alreadySaved = false calls createStayChecklist and produces that POST. The path and the body are the same in both cases and match what a direct call sends.

Failures need no handling of their own. Each extension makes exactly one call and catches nothing, so an HTTP error, a network error or a coroutine cancellation reaches the caller just as it does from the underlying function. If the flag is wrong, the server receives the wrong method and decides what to do, which is also what happens today when a caller picks the wrong function. I do not add a retry, because repeating a POST that may have arrived could create the entry twice.

The surrounding comments should lead readers to the new functions. The file header explains how overloads are chosen, so it is the right place to say that the HTTP method for a question can now be chosen by an argument. The KDoc on the two question PUTs and on the first POST gets a short pointer as well. The follow-up createStayChecklist has no KDoc at all, so I give it one that names its PUT counterpart. The annotations and signatures in the interface stay untouched.

A test can use a small fake of StayChecklistAPI that records which function ran and with which arguments. Four cases cover the behaviour: each of the two body types with alreadySaved true and false. Each case should check that exactly one call is made, that it is the update for true and the create for false, and that the four identifiers arrive in the right order. Distinct values such as "s1", "t", "c2" and "q5" would expose a swap. It is also worth checking that an exception thrown by the fake comes out unchanged.

@@ -3,7 +3,8 @@
  * which checklist of the stay is meant. Writes happen at three levels: the whole checklist, one
  * question in a category, and a category comment. Several methods share a name and URL and differ
  * only in body type, so Kotlin's overload resolution on the request argument decides which JSON is
- * sent.
+ * sent. For a single question, the saveStayChecklist extensions below the interface also choose
+ * between the creating POST and the updating PUT, based on an argument.
  */
 package com.calretix.ember.data.sources.ember_api.components
 
@@ -48,6 +49,8 @@
      * This shares its PUT URL with the next overload, and an UpdateQuestionAnswerDTO argument
      * selects it. Example: stay "s1", type "t", category "c2" and question "q5" give PUT
      * /app/user/stay/s1/t/cat/c2/q/q5/.
+     *
+     * Callers that may also be recording the first answer can use [saveStayChecklist] instead.
      */
     @PUT("/app/user/stay/{stayID}/{checklistType}/cat/{categoryID}/q/{questionID}/")
     suspend fun updateStayChecklist(
@@ -61,7 +64,7 @@
 
     /**
      * This uses the identical route, and only the body's type and fields differ from the overload
-     * above.
+     * above. [saveStayChecklist] has a matching overload for follow-up answers.
      */
     @PUT("/app/user/stay/{stayID}/{checklistType}/cat/{categoryID}/q/{questionID}/")
     suspend fun updateStayChecklist(
@@ -75,7 +78,8 @@
 
     /**
      * This POST shares its path with the question PUTs. Each createStayChecklist overload takes
-     * the same body type as its matching updateStayChecklist overload.
+     * the same body type as its matching updateStayChecklist overload, and [saveStayChecklist]
+     * picks between the two.
      */
     @POST("/app/user/stay/{stayID}/{checklistType}/cat/{categoryID}/q/{questionID}/")
     suspend fun createStayChecklist(
@@ -87,6 +91,10 @@
         @Body request: UpdateQuestionAnswerDTO
     )
 
+    /**
+     * This creates a follow-up answer. Its counterpart is the updateStayChecklist overload that
+     * takes an UpdateQuestionFollowUpAnswerDTO.
+     */
     @POST("/app/user/stay/{stayID}/{checklistType}/cat/{categoryID}/q/{questionID}/")
     suspend fun createStayChecklist(
         @Header("authorization") token: String,
@@ -110,3 +118,48 @@
         @Body request: UpdateCategoryCommentDTO
     )
 }
+
+/**
+ * Saves the answer to one question with a single request. If [alreadySaved] is true, the answer is
+ * updated with a PUT, otherwise it is created with a POST. Both go to the same path with the same
+ * body.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the methods it implements. Errors from the request reach the caller unchanged, and
+ * the other HTTP method is never tried as a fallback.
+ */
+suspend fun StayChecklistAPI.saveStayChecklist(
+    token: String,
+    stayID: String,
+    checklistType: String,
+    categoryID: String,
+    questionID: String,
+    alreadySaved: Boolean,
+    request: UpdateQuestionAnswerDTO
+) {
+    if (alreadySaved) {
+        updateStayChecklist(token, stayID, checklistType, categoryID, questionID, request)
+    } else {
+        createStayChecklist(token, stayID, checklistType, categoryID, questionID, request)
+    }
+}
+
+/**
+ * Saves the follow-up answer to one question in the same way as the overload above. Here
+ * [alreadySaved] refers to the follow-up answer itself, not to the main answer of the question.
+ */
+suspend fun StayChecklistAPI.saveStayChecklist(
+    token: String,
+    stayID: String,
+    checklistType: String,
+    categoryID: String,
+    questionID: String,
+    alreadySaved: Boolean,
+    request: UpdateQuestionFollowUpAnswerDTO
+) {
+    if (alreadySaved) {
+        updateStayChecklist(token, stayID, checklistType, categoryID, questionID, request)
+    } else {
+        createStayChecklist(token, stayID, checklistType, categoryID, questionID, request)
+    }
+}
